ResultAnalyzer confirms a target class on its mean score alone, and that mean covers only the scores the class actually received. A class that scores 0.9 in one frame out of ten and is absent from the rest is confirmed against a threshold of 0.7, so one misread frame can be enough.

Callers should be able to ask, optionally, that a minimum number of frames each reach the threshold for the target class before it is confirmed. The result should also report how many frames did. Callers who do not ask for this must get the same verdict, confidence and scores as today.

The verdict in analyze currently rests on one comparison, selfConfidence >= weight. selfConfidence is the target class's entry in classAverageWeight, and that average divides the sum of a class's scores by the number of its own entries. Frames in which the class does not appear therefore have no influence on the mean. That is a reasonable definition of confidence, but it says nothing about how often the class was seen, and nothing in ResultAnalyzerData tells the caller either.

Ten frames show the problem, with class 3 scoring 0.9 in one of them, no entry for it in the other nine, and a weight of 0.7. The mean is 0.9 over a single entry, so isConfirmed is true. Ten frames that all score 0.9 give exactly the same verdict and confidence. A caller who collects several frames probably does so to guard against a single bad one, and the present rule does not give that protection.

The information is lost early. mapResults ends in flatten(), so analyze receives one long list of ClassResult pairs and can no longer tell which frame a pair came from. Counting entries in that flat list would be the smallest change, but it would count the wrong thing: a detector can report several boxes of the same class in one frame, and three boxes in one frame are not three frames of evidence. I therefore want mapResults to return one list per frame and analyze to flatten it itself. The averaging and the results field then work on the same pairs in the same order as now.

The next question is when a frame counts. Mere presence of the class id is too weak, because a classifier commonly returns a score for many categories, including very low ones, and then the target class would be present in nearly every frame. I count a frame when at least one of its scores for the target class reaches weight. This reuses the threshold the caller already passes, so there is no second score limit to tune, and it is inclusive in the same way as the comparison of the mean.

I considered averaging over all frames instead, with absent frames counted as zero. That would change the confidence every existing caller receives, and it would blend two separate questions, how strong the scores are and how widespread they are, into one number. A separate condition joined with the existing one keeps confidence meaning what it means today and lets a caller choose each limit on its own.

The new parameter, minSupportingFrames, comes last in analyze and defaults to 0, so every count satisfies it and the mean alone decides. The view model's call and the tests, which pass results, weight and classId either by position or by name, keep compiling and keep their verdicts. The default has to be 0 and not 1 because of one corner: a target class that never appears has a confidence of zero and is confirmed today when weight is zero or below, provided some other class has scores. A default of 1 would turn that case into a refusal. For a positive weight, a minimum of 1 adds nothing, since a mean cannot reach weight unless some score does, so the option becomes useful from 2 upwards.

With a minimum of 3, the ten-frame example gives supportingFrames of 1 and isConfirmed becomes false, while confidence stays 0.9. A second example is three frames scoring 0.95, 0.95 and 0.3 against 0.7. The mean is about 0.73, so the class is confirmed today. Under the new rule two frames support it, so a minimum of 2 still confirms and a minimum of 3 does not.

ResultAnalyzerData gains supportingFrames as its last property, also with a default of 0. The early return for an empty classResults can then stay as it is, and 0 is the correct count there because no frame has any score. Frames that mapResults maps to null are left out of the per-frame list, which is harmless to the count because they hold no score that could support a class. A minimum larger than the number of frames simply never confirms, which is the honest answer to that request, so I add no special handling for it.

Tests should pin down both sides of the minimum with the three-frame example, and check that the count is reported even when the verdict is false. One frame with two boxes of the target class above the threshold should count once. A frame scoring exactly weight should count as support. Finally, a call without the new argument should still confirm the single 0.9 frame among ten.

@@ -1,8 +1,9 @@
 /*
- * Flattens classification, SSD detection and YOLO detection outputs into one list of class-id and
- * score pairs, then judges a single target class. analyze calls mapResults first, averages the
- * scores for each class id, and compares the target class's mean with the caller's threshold;
- * nothing is kept between calls.
+ * Maps classification, SSD detection and YOLO detection outputs to class-id and score pairs, one
+ * list per frame, then judges a single target class. analyze calls mapResults first, averages the
+ * scores for each class id over all frames, and compares the target class's mean with the caller's
+ * threshold. A caller may also require a minimum number of frames that each reach the threshold
+ * for the target class; nothing is kept between calls.
  */
 package net.lanlatia.odinn.machine_learning.camera.services
 
@@ -10,15 +11,20 @@
     data class ResultAnalyzerData(
         val isConfirmed: Boolean,
         val confidence: Float,
-        val results: List<ClassResult>
+        val results: List<ClassResult>,
+        // Number of frames with at least one score for the target class that reaches the threshold.
+        val supportingFrames: Int = 0
     )
 
     fun analyze(
         results: List<ImageAnalyzerResults>,
         weight: Float,
-        classId: Int
+        classId: Int,
+        // Zero, the default, leaves the mean score as the only condition.
+        minSupportingFrames: Int = 0
     ): ResultAnalyzerData {
-        val classResults = mapResults(results)
+        val frameResults = mapResults(results)
+        val classResults = frameResults.flatten()
         if (classResults.isEmpty()) {
             // With no scores at all, nothing is confirmed and the confidence is zero.
             return ResultAnalyzerData(false, 0f, emptyList())
@@ -32,20 +38,33 @@
             .mapValues { it.value.sumOf { result -> result.confidence.toDouble() } / it.value.size }
         /**
          * A target class that never appears counts as zero, so it is confirmed only when weight is
-         * zero or below.
+         * zero or below and no supporting frames are required.
          */
         val selfConfidence = classAverageWeight[classId]?.toFloat() ?: 0f
         /**
-         * The threshold is inclusive: a mean of 0.7 against a weight of 0.7 confirms.
+         * A frame supports the target class when any of its scores for that class reaches weight,
+         * so several boxes of the class in one frame still count once.
+         */
+        val supportingFrames = frameResults.count { frame ->
+            frame.any { it.classId == classId && it.confidence >= weight }
+        }
+        /**
+         * Both limits are inclusive: a mean of 0.7 against a weight of 0.7 confirms, provided that
+         * at least minSupportingFrames frames support the class.
          */
         return ResultAnalyzerData(
-            selfConfidence >= weight,
+            selfConfidence >= weight && supportingFrames >= minSupportingFrames,
             selfConfidence,
-            classResults
+            classResults,
+            supportingFrames
         )
     }
 
-    private fun mapResults(results: List<ImageAnalyzerResults>): List<ClassResult> {
+    /**
+     * Gives one list per frame, in the order of results. Frames that map to null are left out;
+     * they hold no score, so they could not support any class.
+     */
+    private fun mapResults(results: List<ImageAnalyzerResults>): List<List<ClassResult>> {
         return results.mapNotNull {
             when (it) {
                 is ImageAnalyzerResults.Result.ImageClassification -> {
@@ -73,7 +92,7 @@
 
                 else -> null
             }
-        }.flatten()
+        }
     }
 
     companion object {
